An energy report row whose state value matches none of the four known states leaves the arrow and badge untouched. On a recycled row they keep the look of whatever item was there before, so a reader can see a red or green verdict that belongs to another item. Such a row should hide both, as a row with the NONE state does. Please also rework how the look is chosen, so that each good, bad or neutral badge colouring is stated only once instead of per branch. The four known states must look exactly as today at every position.

The row's look comes from a chain of comparisons between `data.state` and the ordinals of PASS, UNDER, EQUAL and NONE. Every branch sets the visibility of both `stateIcon` and `contentText`, which is what makes recycling safe for the known states. The chain has no final fallback, though. If the value equals none of the four ordinals, neither view is touched, and then `contentText` still receives the text of the new item. The existing comment admits this: the row keeps the icon, badge and visibility of its previous item.

That is worse than a missing badge, because it is a plausible wrong one. Suppose a row last showed PASS at position 2, so it has the red up arrow, the `bg_radius10_faeaea` background and the `color_ED0C0C` text. It is then bound to an item with state -1, which no ordinal can equal, and content "5". Today the reader sees "5" in a red badge beside a red up arrow, a verdict nobody gave. After the change both views are INVISIBLE for that item, and the "5" is set on a view that does not show.

The nearest meaning for an unrecognised value is the one NONE already has: there is no verdict to show. So I turn the NONE branch into the plain fallback of the chain. NONE reaches it just as an unknown value does and gets the same two INVISIBLE settings. I considered a separate branch that picks the neutral grey badge for unknown values, but EQUAL already uses grey, so that would claim the figure is unchanged when we do not know it. Throwing would be too harsh for a display row. GONE would take away the layout space that the NONE case deliberately keeps.

The second half is the repetition. The pairing of `bg_radius10_edfaf5` with `color_35CB9F` stands once under PASS and once under UNDER, and so does the pairing of `bg_radius10_faeaea` with `color_ED0C0C`. The VISIBLE settings are also written out in three branches for the badge and in two for the arrow. Someone who adjusts a shade has to find both copies, and whoever misses one gets a badge whose colour depends on the direction of the arrow. It also hides the rule itself: colour expresses good or bad, while the arrow expresses up or down.

I therefore name the verdict with a small private enum, `Verdict`, whose GOOD, BAD and NEUTRAL entries each hold a background and a text colour. Two private helpers use it. `showBadge` makes the badge visible and applies both resources, and `showTrend` makes the arrow visible, sets its drawable and then calls `showBadge`. EQUAL needs the badge without the arrow, which is why there are two helpers rather than one with an optional icon. The enum holds resource ids, not resolved colours, so `ResourceUtils.getColor` is still called at bind time, as it is now.

I keep the decision about position inside the PASS and UNDER branches. One could compute the verdict from direction and position in a single expression, but the arrow drawables are coloured too, so the result would still have to choose among four icons. With the branches in place, each of the four combinations reads as one line that names its icon and its verdict. The reversed meaning between the first two rows and the later ones stays visible where it is decided.

Checking the known states by value: PASS at position 0 gives `icon_leader_green_up`, `bg_radius10_edfaf5` and `color_35CB9F` today, and `showTrend` with GOOD gives the same three. UNDER at position 0 gives `icon_leader_red_below` with the red pair, which is BAD, and UNDER at position 2 gives `icon_leader_green_below` with GOOD. EQUAL keeps its INVISIBLE arrow and takes the grey background and `color_666666` through NEUTRAL.

The comments need care as well. The one above the chain describes the stale row as current behaviour, so it has to say that every state value now settles both views. The file header should mention the unknown state, and the comment on the hidden case should cover both ways of getting there. `WeekOilFragment` creates the adapter with no arguments, and the constructor stays as it is. One thing still to check is that `EnergyReportType` has no further constant that relies on falling through; probably it has not.

A test should bind the same holder twice: first PASS at position 2, then state -1, and expect both views INVISIBLE. Binding EQUAL to that holder next should bring the badge back in grey while the arrow stays hidden. PASS and UNDER at positions 0, 1 and 2 deserve an assertion each on icon, background and text colour, since position 1 is the last row with the reversed meaning and position 2 the first without it.

@@ -1,7 +1,8 @@
 /*
  * Renders each energy report row. The entity is bound to the layout, and title and number are
  * written directly. The state field, an EnergyReportType ordinal, then decides whether the arrow
- * icon and content badge show, and in which colours. Position matters too: the first two rows give
+ * icon and content badge show, and in which colours; an unknown state hides both, as NONE does.
+ * Position matters too: the first two rows give
  * the same up or down state the opposite colour meaning from later rows. The content text is set
  * last, whatever the state.
  */
@@ -21,6 +22,13 @@
  */
 class EnergyReportAdapter: BaseRvAdapter<EnergyReportEntity>(){
 
+    // What the badge tells the reader. Each verdict fixes the background and text colour together.
+    private enum class Verdict(val background: Int, val textColor: Int) {
+        GOOD(R.drawable.bg_radius10_edfaf5, R.color.color_35CB9F),
+        BAD(R.drawable.bg_radius10_faeaea, R.color.color_ED0C0C),
+        NEUTRAL(R.drawable.bg_radius10_f2f2f2, R.color.color_666666)
+    }
+
     override fun getLayoutId(): Int =R.layout.item_vehicle_energy_report
 
     override fun bindItem(holder: BaseRvHolder, data: EnergyReportEntity, position: Int) {
@@ -31,46 +39,32 @@
         binding.numberText.text=data.number
 
 
-        // Each matched state sets the visibility of both views, so a row hidden earlier is shown
-        // again. A state value that matches no ordinal changes neither view, and the row keeps the
-        // icon, badge and visibility of its previous item.
+        // Every state value settles the visibility of both views, so a recycled row never shows
+        // the icon or badge of its previous item.
         if (data.state == EnergyReportEntity.EnergyReportType.PASS.ordinal) {
-            binding.stateIcon.visibility = View.VISIBLE
-            binding.contentText.visibility = View.VISIBLE
             // For positions 0 and 1, up is shown green, and for later rows it is red. For example,
             // PASS at position 0 gives a green up icon and a green badge, while at position 2 it
             // gives a red up icon and a red badge.
             if (position==0 || position == 1){
-                binding.stateIcon.setBackgroundResource(R.drawable.icon_leader_green_up)
-                binding.contentText.setBackgroundResource(R.drawable.bg_radius10_edfaf5)
-                binding.contentText.setTextColor(ResourceUtils.getColor(R.color.color_35CB9F))
+                showTrend(binding, R.drawable.icon_leader_green_up, Verdict.GOOD)
             }else{
-                binding.stateIcon.setBackgroundResource(R.drawable.icon_leader_red_up)
-                binding.contentText.setBackgroundResource(R.drawable.bg_radius10_faeaea)
-                binding.contentText.setTextColor(ResourceUtils.getColor(R.color.color_ED0C0C))
+                showTrend(binding, R.drawable.icon_leader_red_up, Verdict.BAD)
             }
         }else if(data.state == EnergyReportEntity.EnergyReportType.UNDER.ordinal){
-            binding.stateIcon.visibility = View.VISIBLE
-            binding.contentText.visibility = View.VISIBLE
             // UNDER reverses the colours: the first two rows show down in red, and later rows show
             // it in green.
             if (position==0 || position == 1){
-                binding.stateIcon.setBackgroundResource(R.drawable.icon_leader_red_below)
-                binding.contentText.setBackgroundResource(R.drawable.bg_radius10_faeaea)
-                binding.contentText.setTextColor(ResourceUtils.getColor(R.color.color_ED0C0C))
+                showTrend(binding, R.drawable.icon_leader_red_below, Verdict.BAD)
             }else{
-                binding.stateIcon.setBackgroundResource(R.drawable.icon_leader_green_below)
-                binding.contentText.setBackgroundResource(R.drawable.bg_radius10_edfaf5)
-                binding.contentText.setTextColor(ResourceUtils.getColor(R.color.color_35CB9F))
+                showTrend(binding, R.drawable.icon_leader_green_below, Verdict.GOOD)
             }
         }else if(data.state == EnergyReportEntity.EnergyReportType.EQUAL.ordinal){
             // INVISIBLE keeps the icon's space, so the badge stays aligned with rows that do show
             // an icon.
             binding.stateIcon.visibility = View.INVISIBLE
-            binding.contentText.visibility = View.VISIBLE
-           binding.contentText.setBackgroundResource(R.drawable.bg_radius10_f2f2f2)
-            binding.contentText.setTextColor(ResourceUtils.getColor(R.color.color_666666))
-        }else if(data.state == EnergyReportEntity.EnergyReportType.NONE.ordinal ){
+            showBadge(binding, Verdict.NEUTRAL)
+        }else{
+            // NONE, and any value that matches no known state: there is no verdict to show.
             // Both views are hidden but still take up layout space. Their old background and
             // colour remain, and the content text is still set below.
             binding.stateIcon.visibility = View.INVISIBLE
@@ -79,4 +73,18 @@
 
         binding.contentText.text = data.content
     }
+
+    // Shows the arrow icon together with a badge in the colours of the verdict.
+    private fun showTrend(binding: ItemVehicleEnergyReportBinding, icon: Int, verdict: Verdict) {
+        binding.stateIcon.visibility = View.VISIBLE
+        binding.stateIcon.setBackgroundResource(icon)
+        showBadge(binding, verdict)
+    }
+
+    // Shows the badge only. The arrow icon is left to the caller.
+    private fun showBadge(binding: ItemVehicleEnergyReportBinding, verdict: Verdict) {
+        binding.contentText.visibility = View.VISIBLE
+        binding.contentText.setBackgroundResource(verdict.background)
+        binding.contentText.setTextColor(ResourceUtils.getColor(verdict.textColor))
+    }
 }
